The row binding in the query list adapter reads worse than it needs to. getView locks on the Context while inflating a row, though adapters run on the UI thread and nothing else takes that lock. The header decision is a nested if/else that sets the same catalog text in two branches. The icon switch sits inline in the middle of the method. getItem hands back a bare Object. I want the same rows, headers, icons, titles and times as today, with the binding written in plainer, typed pieces. The next change to grouping or icons should not have to untangle all of getView.

Today getView does everything itself. When there is no recycled row, it inflates item_query_list inside a synchronized (context) block, creates a QueryViewHolder and stores it as the view's tag. Otherwise it takes the holder from the tag and calls reset. Then it binds the catalog header, the type icon, the trimmed title and the formatted update time, and it hides the extra image. Each of these steps is written inline, and two of them are written awkwardly.

The synchronized block is the first oddity. ListView calls getView on the main thread, and the inflater and holder it builds belong to that one call. Locking on the Activity that was passed in as the Context protects nothing. It also suggests a threading concern that does not exist, so I drop the lock and keep the inflate, construct and setTag sequence as it is. The recycled branch, with its reset call, stays as it is.

The catalog header is the second. Its rule is simple: show the header when the catalog is non-empty and either the row is the first one or the catalog differs from the previous entry's. The code spreads that rule over three nested conditions. Two branches call setVisibility(View.VISIBLE) and setText with the same value, and query.getCatalog() is read four times. I fold the rule into one boolean inside a private bindCatalog helper that takes the holder, the position and the catalog string. The helper then has a single show branch and a single hide branch. The example comment about catalogs X, Y, Y moves onto the helper, because that is where the rule now lives.

I considered a smaller cleanup: keep the nesting and only hoist the catalog into a local. That still leaves the duplicated show branch and hides the grouping rule in getView's indentation. A helper that states the rule once is easier to change later, for example if grouping ever has to ignore case, and getView becomes a plain list of binding steps.

The previous entry is read through getItem(position - 1). For that to read naturally, getItem should return QueryInfo rather than Object. Java allows a covariant return type on an override of BaseAdapter.getItem, so this is compatible. Anything that takes the result as an Object keeps working, and the body is unchanged, so a null list still gives null. As far as I know, the other users of this adapter only construct it, call setQueries and read getCount, so none of them depends on the declared return type. Inside bindCatalog the list is never null, because getView only runs for positions below getCount.

The icon switch becomes a private static iconResource(int) that maps 22, 23 and 24 to pcpage, mbpage and model and returns 0 for every other type. A resource id of 0 is never a real drawable, so 0 works as "no icon". getView keeps the null check on getType, so a null type still skips the icon step entirely. For a non-null type it calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise, which matches the old default branch exactly. I deliberately avoid setImageResource(0). It would probably clear the image too, but it takes a different path through ImageView, and the point here is clarity without any change in behaviour. I also pass getType straight into the helper rather than store it in an Integer local. Whatever boxed numeric type it returns, it already unboxes for the switch, and it will unbox the same way for an int parameter.

The title and time bindings are two if/else pairs that each call setText on both sides. Each one becomes a single setText with a conditional expression: the trimmed title or "", and the formatted time or "". For the time I still unwrap with longValue() before calling DateFormatter.formatDateTime. That keeps the existing comment true and keeps the same overload chosen. I also read getUpdateTime once into a local instead of calling it twice.

Here are two concrete cases, checked under both versions. Take three entries with catalogs X, Y and Y, and bind position 2. The old code sees a non-empty catalog and a position other than 0, so it compares Y with the previous Y, finds them equal and sets GONE. The new boolean is true && (false || !true), which is false, so the header is set to GONE as well. At position 1 the old code compares Y with X, finds them different and shows Y. The new boolean is true && (false || !false), which is true, so it also shows Y.

For an entry of type 25, the old switch falls to default and calls setImageDrawable(null). The new iconResource(25) returns 0, so the else branch makes that same call. Type 23 gives R.drawable.mbpage in both versions.

Some edge cases carry over unchanged, and I leave them that way. An empty or null catalog hides the header, because TextUtils.isEmpty guards the whole expression. A null previous entry would throw in the old code when getCatalog is called on it, and the new code throws in the same place, since it dereferences getItem(position - 1) the same way. A row whose QueryInfo is null still skips binding, and the view is returned with whatever reset left behind. The extra image is still hidden on every bound row. Short-circuit evaluation keeps position 0 from ever reaching queries at index -1.

Apart from the covariant getItem, no other file needs to change. The QueryViewHolder constructor is called with the same arguments, and the catalogView, iconView, titleView, timeView and extraView fields are used as before. setQueries, getCount and getItemId are untouched, and the layout id and drawable ids stay the same. The class header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the grouping rule with a list such as X, X, Y, "" and Y. The headers should be VISIBLE, GONE, VISIBLE, GONE and VISIBLE, with texts X and Y where visible. The last row is visible because the empty catalog before it differs from Y. The test should check types 22, 23, 24, an unknown type and null, and show that a null type leaves whatever icon the recycled row had. A null title and a null update time should both yield "". One case should bind through a recycled convertView to confirm the holder is reused rather than rebuilt.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QueryInfo getItem(int position) {
 		return (queries != null) ? queries.get(position) : null;
 	}
 
@@ -53,13 +53,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		QueryViewHolder holder = null;
+		QueryViewHolder holder;
 		if (view == null) {
-			synchronized (context) {
-				view = inflater.inflate(R.layout.item_query_list, parent, false);
-				holder = new QueryViewHolder(this, view);
-				view.setTag(holder);
-			}
+			view = inflater.inflate(R.layout.item_query_list, parent, false);
+			holder = new QueryViewHolder(this, view);
+			view.setTag(holder);
 		} else {
 			holder = (QueryViewHolder) view.getTag();
 			holder.reset();
@@ -68,57 +66,25 @@
 		QueryInfo query = queries.get(position);
 		if (query != null) {
 			
-			// Example: catalogs X, Y, Y give headers on rows 0 and 1 only. An empty or null
-			// catalog hides the header.
-			if (!TextUtils.isEmpty(query.getCatalog())) {
-				if (position == 0) {
-					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.catalogView.setText(query.getCatalog());
-				} else {
-					String preCatalog = queries.get(position -1).getCatalog();
-					String catalog = query.getCatalog();
-					if (catalog.equals(preCatalog)) {
-						holder.catalogView.setVisibility(View.GONE);
-					} else {
-						holder.catalogView.setVisibility(View.VISIBLE);
-						holder.catalogView.setText(query.getCatalog());
-					}
-				}
-			} else {
-				holder.catalogView.setVisibility(View.GONE);
-			}
+			bindCatalog(holder, position, query.getCatalog());
 			
 			// A null type skips the icon step entirely.
-			if (query.getType()!=null) {
-				// Only types 22, 23 and 24 have an icon. Other types show none.
-				switch(query.getType()) {
-				case 22:
-					holder.iconView.setImageResource(R.drawable.pcpage);
-					break;
-				case 23:
-					holder.iconView.setImageResource(R.drawable.mbpage);
-					break;
-				case 24:
-					holder.iconView.setImageResource(R.drawable.model);
-					break;
-				default:
+			if (query.getType() != null) {
+				int icon = iconResource(query.getType());
+				if (icon != 0) {
+					holder.iconView.setImageResource(icon);
+				} else {
 					holder.iconView.setImageDrawable(null);
-					break;
 				}
 			}
 			
-			if (query.getTitle() != null)
-				holder.titleView.setText(query.getTitle().trim());
-			else
-				holder.titleView.setText("");
+			String title = query.getTitle();
+			holder.titleView.setText(title != null ? title.trim() : "");
 			
-			if (query.getUpdateTime()!= null) {
-				// The boxed time is unwrapped to a long before it is formatted.
-				long time = query.getUpdateTime().longValue();
-				holder.timeView.setText(DateFormatter.formatDateTime(time));
-			} else {
-				holder.timeView.setText("");
-			}
+			// The boxed time is unwrapped to a long before it is formatted.
+			Long updateTime = query.getUpdateTime();
+			holder.timeView.setText(updateTime != null
+					? DateFormatter.formatDateTime(updateTime.longValue()) : "");
 			
 			// The extra image is hidden on every row that has an item.
 			holder.extraView.setVisibility(View.GONE);
@@ -127,4 +93,36 @@
 		return view;
 	}
 
+	/*
+	 * Shows the catalog header on row 0 and wherever the catalog differs from the previous
+	 * entry's. Example: catalogs X, Y, Y give headers on rows 0 and 1 only. An empty or null
+	 * catalog hides the header.
+	 */
+	private void bindCatalog(QueryViewHolder holder, int position, String catalog) {
+		boolean startsGroup = !TextUtils.isEmpty(catalog)
+				&& (position == 0 || !catalog.equals(getItem(position - 1).getCatalog()));
+		if (startsGroup) {
+			holder.catalogView.setVisibility(View.VISIBLE);
+			holder.catalogView.setText(catalog);
+		} else {
+			holder.catalogView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Only types 22, 23 and 24 have an icon. Other types show none, signalled by 0.
+	 */
+	private static int iconResource(int type) {
+		switch (type) {
+		case 22:
+			return R.drawable.pcpage;
+		case 23:
+			return R.drawable.mbpage;
+		case 24:
+			return R.drawable.model;
+		default:
+			return 0;
+		}
+	}
+
 }
